The scan tests only ever show the scan screen ideal camera frames. Each frame has pure black and white modules, and exactly one empty frame comes before the code. The test never checks that empty frames leave the screen open without starting another one. It never feeds several empty frames in a row, never shows a code in dim light, and never covers a screen that sees no code at all. These are the ordinary cases for a real camera. The tests should cover them so that a regression in the screen's rescan loop or its decoding of grey images gets caught.

Today `frame` turns a zxing `BitMatrix` into a luminance plane with one byte per pixel, in row-major order. Dark modules get 0 and light ones get 255, stored as -1. The helper `scan` opens the scan screen and encodes the text. It sets the camera's preview size to the matrix size and calls `s.onPreviewFrame` once with an all-zero array. It then waits until the shadow camera's `previewCallback` is the screen again, invokes the callback with the coded frame and returns the started intent. Every test goes through that path, so every test sees one empty frame and a perfectly contrasted code.

That leaves a few gaps. The check after the empty frame is only the wait for re-registration. Nothing asserts that the empty frame did not finish the scan screen or start a result screen. If the screen reacted to a failed decode by finishing, the wait could still pass, because the callback may already point at the screen before the frame arrives. Nothing resets the callback, so the wait cannot tell a fresh registration from one that was already there.

The second gap is repetition. A real preview sends many frames without a code before the user lines one up. With a single empty frame, the tests cannot notice a loop that works once but not twice. One example is a screen that registers itself again only after its first failure, or that counts failures and gives up.

The third gap is contrast. A printed code under indoor light never gives 0 and 255. With the present lines, a 320 by 240 frame holds only the byte values 0 and -1, so the binarizer never has a threshold to find. A screen that compared pixels against a fixed cut-off would still pass every test.

I want the empty-frame step to be a real check that can run any number of times. Each time it should clear the camera's preview callback with `camera.setPreviewCallback(null)` and hand the screen a frame without a code. It should wait until the screen registers itself again, then assert that the screen is not finishing and that `shadowOf(s).getNextStartedActivity()` is null. Clearing the callback first is what makes the wait meaningful: the field can only become `s` again if the screen asks for the next frame. Reading the next started activity is safe when nothing was started, because the queue is empty and nothing is consumed before `next()` runs on the real result. That needs `assertNull`, which the file does not import yet.

The helper takes the frame as a byte array instead of only a length, so the same step can carry an all-black frame and an all-white one. An all-white frame has a uniform luminance of 255. It needs `Arrays.fill`, so `java.util.Arrays` joins the imports. I keep it a member method rather than a static one, because `waitFor` and `field` come from the base class and are probably instance methods.

For contrast, `frame` takes the luminance to use for dark and light modules, and the cast stays `(byte)`. With dark 0 and light 255, the output is exactly what it is today, so the existing tests see identical frames. With dark 64 and light 192, a light pixel is stored as -64 and a dark one as 64. The comment on the byte layout has to say this, since it now claims the values are always 0 and 255.

`scan(String, BarcodeFormat)` keeps its signature and its meaning. It delegates to a longer form that takes the number of empty frames and the two luminance values, passing 1, 0 and 255. The three existing tests therefore run the same sequence as before: one empty frame of the matrix's length, then the coded frame. The only difference is the stricter checks around that empty frame. The longer form loops over the empty frames before invoking the callback with the code. Its remaining checks, that the screen is finishing and that the decoded text matches with the EAN check-digit allowance, stay as they are. A count of zero is allowed and means the code arrives first. No new test uses it, so I am not claiming anything about how the screen treats a code in its very first frame.

I could have added a separate brightness-only helper, or copied the body of `scan` into each new test. Both would repeat the preview-size setup and the decoded-text check. Those are the parts most likely to drift, so parameterising the one path is better. I also considered inverting the code, with light modules on a dark ground. zxing does not decode that without an extra hint, and the test would then pin a decoder option rather than the screen's behaviour, so I leave it out.

I add three tests. The first opens the scan screen without any code and sets the preview size to 320 by 240, the size the encoder is asked for elsewhere, so each frame is 76800 bytes. It then alternates black and white frames five times, and each pass asserts that the screen keeps asking for frames, stays open and starts nothing. This is the case a user meets while pointing the phone at a table.

The second scans the MECARD text with modules at 64 and 192 and expects the same text in `R.id.tv` of the result screen as the full-contrast case does. The grey levels are far enough apart for zxing's binarizers. The screen probably feeds the preview data to zxing in the usual way, which would need to be checked if this test ever fails on decoding rather than on the screen.

The third scans the known EAN-13 product after four empty frames. It expects the same five-field product line as `productBarcodeListsGoods` once `R.id.scan_linear` is visible. That shows the result of a later frame reaches the lookup just as the second frame's result does.

Take two examples. For the MECARD code at full contrast, a light pixel is -1 and a dark one 0 under both the present and the new lines, and the decoded text is the MECARD string. For the same code at 64 and 192, the present lines cannot build the frame at all. The new lines give 64 and -64 for dark and light pixels, and the result screen should show the identical string. For the product code with four empty frames, the present lines always send exactly one. The new lines send four, each followed by the checks on re-registration, no finish and no new activity, and then the coded frame leads to `MyScanActivity` with the same product details.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,41 +28,67 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class ScanTest extends MyTabTestBase {
 
-	/** The luminance plane of a camera preview frame showing the code. */
-	private static byte[] frame(BitMatrix m) {
+	/**
+	 * The luminance plane of a camera preview frame showing the code, with the given brightness
+	 * for its dark and light modules, as a camera sees a printed code in more or less light.
+	 */
+	private static byte[] frame(BitMatrix m, int dark, int light) {
 		// One byte per pixel in row-major order; a 320 by 240 matrix gives 76800 bytes. Dark
-		// modules become 0 and light ones 255, which is stored as the byte -1.
+		// modules take the value dark and light ones the value light. Values above 127 are stored
+		// as negative bytes: 255 becomes -1 and 192 becomes -64.
 		byte[] frame = new byte[m.getWidth() * m.getHeight()];
 		for (int y = 0; y < m.getHeight(); y++) {
 			for (int x = 0; x < m.getWidth(); x++) {
-				frame[y * m.getWidth() + x] = (byte) (m.get(x, y) ? 0 : 255);
+				frame[y * m.getWidth() + x] = (byte) (m.get(x, y) ? dark : light);
 			}
 		}
 		return frame;
 	}
 
+	/**
+	 * Sends the scan screen a frame without a code. The preview callback is cleared first, so the
+	 * screen setting itself again as the callback shows that it asks the camera for the next
+	 * frame. Such a frame neither finishes the screen nor opens another one.
+	 */
+	private void noCode(ScaningActivity s, Camera camera, byte[] frame) throws Exception {
+		camera.setPreviewCallback(null);
+		s.onPreviewFrame(frame, camera);
+		waitFor(() -> field(shadowOf(camera), "previewCallback") == s);
+		assertFalse(s.isFinishing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
 	/** Points the camera of the scan screen at the code; the screen it opens, with the decoded text. */
 	private Intent scan(String text, BarcodeFormat format) throws Exception {
+		return scan(text, format, 1, 0, 255);
+	}
+
+	/**
+	 * Points the camera at the code after the given number of frames without one, with the given
+	 * brightness for its dark and light modules; the screen it opens, with the decoded text.
+	 */
+	private Intent scan(String text, BarcodeFormat format, int blanks, int dark, int light) throws Exception {
 		ScaningActivity s = open(main("13800000001"), R.id.my_scan_rl, ScaningActivity.class);
 		// UTF-8 is set so the non-ASCII text in the MECARD survives encoding. The matrix can come
 		// out larger than 320 by 240, so its own size is used from here on.
 		BitMatrix m = new MultiFormatWriter().encode(text, format, 320, 240, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-		byte[] frame = frame(m);
+		byte[] frame = frame(m, dark, light);
 		Camera camera = field(s, "camera");
 		Camera.Parameters p = camera.getParameters();
 		// The preview size must equal the matrix size so that the frame length is width times
 		// height.
 		p.setPreviewSize(m.getWidth(), m.getHeight());
 		camera.setParameters(p);
-		// A first frame without a code: the screen asks the camera for the next one, which shows the code.
-		s.onPreviewFrame(new byte[frame.length], camera);
-		// The blank frame gives no result; the screen registering itself again as the preview
-		// callback shows that it is ready for the next frame.
-		waitFor(() -> field(shadowOf(camera), "previewCallback") == s);
+		// Frames without a code come first: after each one the screen asks the camera for the next
+		// frame, and the last one shows the code.
+		for (int i = 0; i < blanks; i++) {
+			noCode(s, camera, new byte[frame.length]);
+		}
 		shadowOf(camera).invokePreviewCallback(frame);
 		Intent result = next();
 		// A decoded code finishes the scanning screen as it starts the next one.
@@ -81,6 +108,15 @@
 		QRCodeResultActivity r = start(scan(url, BarcodeFormat.QR_CODE), QRCodeResultActivity.class);
 		assertEquals(url, shadowOf((WebView) r.findViewById(R.id.webView)).getLastLoadedUrl());
 		r = start(scan("MECARD:N:张师傅;TEL:13800000001;;", BarcodeFormat.QR_CODE), QRCodeResultActivity.class);
+		assertEquals("MECARD:N:张师傅;TEL:13800000001;;", text(r, R.id.tv));
+	}
+
+	@Test
+	public void lowContrastCodeIsRead() throws Exception {
+		// A code in poor light: dark modules are grey at 64 and light ones at 192 instead of 0 and
+		// 255. The result is the same as for the full-contrast code.
+		QRCodeResultActivity r = start(scan("MECARD:N:张师傅;TEL:13800000001;;", BarcodeFormat.QR_CODE, 1, 64, 192),
+				QRCodeResultActivity.class);
 		assertEquals("MECARD:N:张师傅;TEL:13800000001;;", text(r, R.id.tv));
 	}
 
@@ -111,6 +147,16 @@
 	}
 
 	@Test
+	public void productBarcodeAfterSeveralEmptyFrames() throws Exception {
+		// Four frames without a code before the product comes into view; the code is still read
+		// and the product is looked up as after a single empty frame.
+		MyScanActivity g = start(scan("6901234567892", BarcodeFormat.EAN_13, 4, 0, 255), MyScanActivity.class);
+		waitFor(() -> g.findViewById(R.id.scan_linear).getVisibility() == View.VISIBLE);
+		assertEquals("天然矿泉水 550ml 湘江饮品有限公司 2.00元 产地 湖南长沙", text(g, R.id.scan_goodsname) + " " + text(g, R.id.scan_factoryname)
+				+ " " + text(g, R.id.scan_price) + " " + text(g, R.id.scan_goodstitle) + " " + text(g, R.id.scan_information));
+	}
+
+	@Test
 	public void unknownProduct() throws Exception {
 		// A 12-digit code with no matching product. The name field shows the not-found message and
 		// the detail section stays hidden.
@@ -119,4 +165,21 @@
 		assertEquals("没有该商品信息", text(g, R.id.scan_goodsname));
 		assertEquals(View.GONE, g.findViewById(R.id.scan_detail_ll).getVisibility());
 	}
+
+	@Test
+	public void framesWithoutCodeKeepScanning() throws Exception {
+		// A screen that only sees frames without a code, dark and light in turn, keeps asking for
+		// the next frame and neither finishes nor opens a result screen.
+		ScaningActivity s = open(main("13800000001"), R.id.my_scan_rl, ScaningActivity.class);
+		Camera camera = field(s, "camera");
+		Camera.Parameters p = camera.getParameters();
+		p.setPreviewSize(320, 240);
+		camera.setParameters(p);
+		byte[] white = new byte[320 * 240];
+		Arrays.fill(white, (byte) 255);
+		for (int i = 0; i < 5; i++) {
+			noCode(s, camera, new byte[320 * 240]);
+			noCode(s, camera, white);
+		}
+	}
 }
